The register entry of a legal person is spread over three separate properties: register type, register number and place of registration. Anyone who shows it as one line has to fetch and join all three by hand. A single read-only value for the combined entry is wanted. It must not change the XML form.

Today the register data is held as three String attributes on the ask, named "registerart", "registernummer" and "registereintragsort". Each has its own getter, and each getter returns null when the attribute was never created. There is no view of the entry as a whole. Every display or document that needs something like "HRB 12345, Berlin" has to call three getters, check each for null and join the parts with the right separators.

I want one accessor that builds this text from the existing getters. It should not read the attributes directly, so the lookup and the cast stay in one place. The class binds through JAXB with PROPERTY access and a fixed propOrder. A new getter must therefore be kept out of the binding, or it could disturb the XML mapping that stored or exchanged data relies on. Marking it @XmlTransient does that explicitly, and that annotation needs a new import. I deliberately add no setter. Splitting a joined string back into three parts would be guesswork, and the existing setters already mirror each part into the "Auftrag" tree under a praeprognose root.

The format is the type, then a space, then the number, then a comma and space, then the place. A separator is written only when something came before it, so missing parts leave no stray blanks or commas. If all three parts are null the method returns null, not an empty string, which matches how the single getters report a missing value. Empty strings are appended as they are but add no text, so they count as absent: no separator follows them, and if all parts are empty the method returns null; they are probably rare, since only the setters write these attributes. The method throws AAWSpracheException like the getters it calls. Reflective equals, hashCode and toString work on fields, not methods, so they are unaffected.

For example, with registerart "HRB", registernummer "12345" and registereintragsort "Berlin", the method returns "HRB 12345, Berlin". With only registereintragsort "Berlin" set, it returns "Berlin". With nothing set, it returns null. A test should cover these three cases and also number plus place without a type ("12345, Berlin"). It should also check that marshalling output stays unchanged.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -516,4 +517,36 @@
         }
     }
 
+    /**
+     * Liefert den Registereintrag als zusammengesetzten Text aus Registerart, Registernummer und
+     * Registereintragsort, z. B. "HRB 12345, Berlin". Fehlende Teile werden ausgelassen; ist kein
+     * Teil gesetzt, wird null geliefert. Nicht Teil der XML-Abbildung.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    @XmlTransient
+    public String getRegistereintrag() throws AAWSpracheException {
+        StringBuilder eintrag = new StringBuilder();
+        String art = getRegisterart();
+        String nummer = getRegisternummer();
+        String ort = getRegistereintragsort();
+        if (art != null) {
+            eintrag.append(art);
+        }
+        if (nummer != null) {
+            if (eintrag.length() > 0) {
+                eintrag.append(' ');
+            }
+            eintrag.append(nummer);
+        }
+        if (ort != null) {
+            if (eintrag.length() > 0) {
+                eintrag.append(", ");
+            }
+            eintrag.append(ort);
+        }
+        return eintrag.length() == 0 ? null : eintrag.toString();
+    }
+
 }
